The colour picker test runs one preset tap and one hex value that carries its own alpha. Two cases a user meets all the time are not checked. The first is changing your mind: tap one swatch, then another, then press OK. The second is typing an ordinary six-digit hex colour with no alpha part. If the picker kept the first tap, or stored such a colour as partly or fully transparent, the test would still pass. I want both cases covered, each in its own test, so a failure points at the behaviour that broke.

Today a single test, pickReachesTheScreen, covers everything. It resets LauncherAppState.sInstance, sets up a ProjektLauncher activity and a SettingsActivity, navigates to ColorSettingsFragment and idles the main looper. It then opens the picker in preset mode and checks that there is no EditText and no SeekBar. It taps the third swatch in the GridLayout and checks that OK stores that swatch's background colour under pref_enable_custom_gradient_top_glow_color. Next it reopens the picker in custom mode and checks that the first swatch shows the stored colour. Finally it types "#80112233" and checks that the alpha bar reads 0x80 and that 0x80112233 is stored.

That covers the happy path for each mode, but each mode sees only one input. In preset mode exactly one swatch is tapped, so a picker that latches the first selection and ignores later ones would pass. So would a picker that does not move its selection state when a new swatch is tapped. In custom mode the only hex typed has eight digits with an explicit alpha of 0x80. The common input, a six-digit #RRGGBB, is never tried. Whether that lands as opaque depends on how the dialog parses the field, and nothing checks it. If it kept the previous alpha, or read the missing byte as zero, the user would get an invisible glow and the suite would stay green.

I would rather add two focused tests than grow the existing one. pickReachesTheScreen already shares state between its halves: the custom-mode check depends on the preset pick that came before it. Folding more steps in would make a failure harder to place. Separate tests also start from clean preferences, because Robolectric probably resets shared preferences between tests. That matters for the opaque-hex case, since it should not inherit an alpha from an earlier pick.

The activity setup takes five lines today and would be needed three times. I move it into a private helper that returns the SettingsActivity. The existing test calls it in place of those lines, and nothing in the test changes behaviour. I also add a small helper that returns the swatch at a given index in the grid. The new tests then read at the level of taps and colours. I leave the existing lines that reach into the GridLayout alone, so their wording stays exactly as it is.

The first new test opens preset mode and takes two swatches, index 2 and index 0. It asserts that their colours differ, and this guard matters. If the preset palette ever held two equal entries at those positions, the final assertion could not tell which tap won and would pass for the wrong reason. With the guard, a palette change like that fails loudly instead. The test then taps index 2, then index 0, presses OK through okAndStored, and expects the colour of index 0. Under a latching picker the stored value would be swatch 2's colour, and the assertEquals against swatch 0's colour would fail. Under a correct picker the two match.

To close the loop, that test reopens the picker in custom mode. It checks that the first swatch there shows the second tap's colour. This mirrors the existing check that custom mode starts from the stored colour, but now after a changed selection. It catches a picker that stores the right value but shows a stale one the next time it opens.

The second new test opens custom mode and types "#112233". Six hex digits carry no alpha byte. Assuming the dialog parses the field the usual platform way, the colour probably comes out fully opaque. The alpha bar should then read 0xFF, and OK should store 0xFF112233. Compare this with the existing input. "#80112233" gives progress 0x80, which is 128, and stores 0x80112233. The new input "#112233" should give progress 0xFF, which is 255, and store 0xFF112233. A picker that defaulted the missing alpha to zero would show progress 0 and store 0x00112233. One that kept the starting alpha would store whatever the first swatch's alpha happened to be. The assertion pins down the opaque result. 0xFF112233 is a valid Java int literal, just like the 0x80112233 the file already uses.

Both tests reuse show, color and okAndStored exactly as they are today. okAndStored already asserts that the dialog closed after OK, so each new case also checks that it closes. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import changes. Apart from assertNotEquals and the two new helpers, every call in the new code is already made in the file in the same way: performClick on a swatch, setText on the EditText, getProgress on the SeekBar, and getWindow().getDecorView() on the dialog. The header comment describes what the file drives, so I extend it to mention the later-tap and no-alpha cases and keep it true.

A few edge cases I considered. The grid in preset mode must have at least three children, but the existing test already relies on index 2, so I add no new assumption. I considered testing the reverse direction, dragging the alpha bar and watching the hex field update. I leave it out because it depends on whether the dialog responds to setProgress calls that do not come from the user. That is probably handled differently from a real drag, and a test that hinges on that detail would be fragile rather than informative.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. pickReachesTheScreen keeps every check it has. It now only gets its activity from the shared helper.

@@ -2,7 +2,8 @@
  * Drives ColorPickerDialog inside SettingsActivity on the colours screen. The dialog is opened
  * under the top glow tag, OK is clicked, and pref_enable_custom_gradient_top_glow_color is read to
  * see what was stored. The preset mode hides the hex field and alpha bar and stores a tapped
- * swatch. The custom mode starts from the stored colour and follows the hex field.
+ * swatch. The custom mode starts from the stored colour and follows the hex field. A later tap on
+ * another swatch replaces the earlier one, and a hex value without alpha is stored opaque.
  */
 package com.android.launcher3;
 
@@ -72,13 +73,26 @@
         return App.getSharedPreferences().getInt("pref_enable_custom_gradient_top_glow_color", 0);
     }
 
-    @Test
-    public void pickReachesTheScreen() {
+    /**
+     * Sets up the launcher, opens a SettingsActivity on the colours screen and idles until that
+     * screen is in place, so a picker can be shown from it.
+     */
+    private static SettingsActivity openColours() {
         LauncherAppState.sInstance = null;
         Robolectric.buildActivity(ProjektLauncher.class).setup();
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsActivity.navigateTo(a, new ColorSettingsFragment());
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    private static View swatch(View root, int index) {
+        return find(root, GridLayout.class).getChildAt(index);
+    }
+
+    @Test
+    public void pickReachesTheScreen() {
+        SettingsActivity a = openColours();
 
         AlertDialog d = show(a, true);
         View root = d.getWindow().getDecorView();
@@ -99,4 +113,37 @@
         assertEquals(0x80, find(root, SeekBar.class).getProgress());
         assertEquals(0x80112233, okAndStored(d));
     }
+
+    @Test
+    public void laterTapReplacesEarlierTap() {
+        SettingsActivity a = openColours();
+
+        AlertDialog d = show(a, true);
+        View root = d.getWindow().getDecorView();
+        View first = swatch(root, 2);
+        View second = swatch(root, 0);
+        // The two presets must differ, or the stored value could not tell which tap OK honoured.
+        assertNotEquals(color(first), color(second));
+        first.performClick();
+        second.performClick();
+        int picked = color(second);
+        assertEquals(picked, okAndStored(d));
+
+        // Reopened in custom mode, the first swatch shows the later tap, not the earlier one.
+        d = show(a, false);
+        root = d.getWindow().getDecorView();
+        assertEquals(picked, color(swatch(root, 0)));
+    }
+
+    @Test
+    public void hexWithoutAlphaIsOpaque() {
+        SettingsActivity a = openColours();
+
+        AlertDialog d = show(a, false);
+        View root = d.getWindow().getDecorView();
+        find(root, EditText.class).setText("#112233");
+        // Six digits carry no alpha, so the colour is fully opaque and the bar sits at 0xFF.
+        assertEquals(0xFF, find(root, SeekBar.class).getProgress());
+        assertEquals(0xFF112233, okAndStored(d));
+    }
 }
